Publishing a typhon post does not reliably report back. The request and its error handling are fine, but the reply handling has gaps. If parsing the reply throws, or yields no result at all, the background thread ends and the screen waiting on the publish never hears anything. On success, the new post's id is read from the "time" field only as a string. A numeric value may fail or come out in exponent form, so the listener gets an empty or unusable id. Every publish should produce exactly one outcome, and a numeric id should reach the listener as plain digits.

The task sends "bid", "imgid" and "content", catches any Exception from the request, and does all reporting inside the finally block. There it calls new TyphonParser().parseResponse(response), logs the result and branches on value.code. Code zero reads obj.getString("time") when the data is a JSONObject that has the key, and posts it through postObjectObject. Any other code goes out through postObjectInt. The request is always started from a bare Thread, so nothing above run catches anything.

That is the first weakness. The finally block has no protection of its own. If parseResponse throws a runtime exception on malformed text, the exception leaves run and the thread dies. The same happens if the parser returns null, because value.code then throws. Either way the listener is never called, and a caller that shows a progress state for TYPHON_PUBLISH probably waits forever. How likely this is depends on TyphonParser, which I have not checked. But the code here assumes a non-null result, and I would rather not rely on that.

The second weakness is the id. getString only behaves well when the server sends "time" as a JSON string. A publish time is quite likely a number. Depending on the org.json implementation, getString then either throws, and the id silently stays "", or renders the number with its own toString. For a Double that gives something like "1.69E9", which is useless as an id. The comment already warns that the id may be empty. I cannot remove that case, but I can stop producing it for a value that is perfectly readable.

I keep the try/finally shape so the existing promise still holds: the reply is handled whether or not the request threw. Inside finally, parsing moves into its own try that catches RuntimeException, prints the trace the way the request block does, and leaves value null. Null then takes a new first branch that posts a private failure code through postObjectInt. Listeners already receive arbitrary non-zero codes on that path, so they need no new method. I pick -1, on the assumption that server codes are probably non-negative. That assumption should be checked against the API. I considered catching Throwable too, but swallowing Errors on a worker thread hides worse problems, and the request block only catches Exception as well.

The id extraction moves into a static helper, readPublishedId, which takes value.data. It returns "" unless the data is a JSONObject. It uses opt("time") rather than has plus getString, so no JSONException can arise, and the import of that class goes. A String is returned as is. For a Number, whole values go through longValue, so an Integer, a Long and an integral Double all give plain digits. A fractional number falls back to its own toString. Anything else gives "", including JSONObject.NULL and booleans. That differs from a coercing getString, which would probably have produced "null" or "true". Neither was ever a usable id. I prefer this over optString because optString would reproduce the same exponent form for doubles. A non-null id still reaches postObjectObject on every code-zero reply, so listeners that accept "" keep working.

Some examples. A reply with code 0 and data {"time": 1690000000} parsed as an Integer used to give either "1690000000" or "" after a printed JSONException, depending on the library. It now always gives "1690000000". The same field parsed as the Double 1.69E9 used to give "1.69E9" at best and now gives "1690000000". A string "abc123" gives "abc123" under both versions. A parser that throws on a garbled body used to leave the listener silent. It now receives TYPHON_PUBLISH with the int -1. An ordinary failure code such as 5 still posts 5, unchanged.

Infinity and NaN need a thought. The floor test alone would treat infinity as whole, and longValue would then turn it into Long.MAX_VALUE. So I require the value not to be infinite as well. NaN fails the equality test and falls through to toString. Neither should occur in a time field, but the helper should not invent an id from them.

The header comment has to say that an unparsable reply is posted as the failure code. The inline comment in the success branch shrinks to the note that code zero alone chooses it. The log line keeps its text and now prints "null" in the failure case, which is still informative.

Tests should stub the parser and the service. One parser that throws and one that returns null should each produce exactly one postObjectInt call with -1. A success with "time" as an Integer, a Long and an integral Double should give digit strings. A string id should pass through unchanged. A missing data object, a missing key, or JSON null should yield "" through postObjectObject. A non-zero code should still be posted verbatim.

@@ -2,7 +2,9 @@
  * Publishes a new typhon post for a bar, optionally with an image id, and reports the outcome. run
  * POSTs "bid", "imgid" and "content". The finally block parses the reply with TyphonParser whether
  * or not the request threw. On code zero, the "time" field of the data object is posted under
- * TYPHON_PUBLISH as the returned id; other codes are posted as an int.
+ * TYPHON_PUBLISH as the returned id, with numeric values written as plain digits; other codes are
+ * posted as an int. A reply that cannot be parsed is posted as CODE_NO_RESULT, so the listener
+ * always hears back exactly once.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.NameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class TyphonPublishTask implements Runnable {
+
+    /** Posted when the reply could not be parsed into a result. */
+    private static final int CODE_NO_RESULT = -1;
 
     final ThreadedServiceImpl service;
     private final int barId;
@@ -49,29 +53,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A failed request is parsed as a null response
-            ApiResult value = new TyphonParser().parseResponse(response);
+            // A failed request is parsed as a null response. A parser that throws or returns
+            // nothing still leads to one notification, under CODE_NO_RESULT.
+            ApiResult value = null;
+            try {
+                value = new TyphonParser().parseResponse(response);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             Logger.error(ThreadedServiceImpl.TAG, "TyphonPublish:"+ value);
-            if (value.code == 0) {
-                // The id starts as an empty string. A success reply with no JSON data object, no
-                // "time" key, or a value that getString cannot read still posts a non-null id.
-                String id = "";
-                if (value.data instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) value.data;
-                    if (obj.has("time")) {
-                        try {
-                            id = obj.getString("time");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (value == null) {
+                service.postObjectInt(listener, ActionTypes.TYPHON_PUBLISH, null, CODE_NO_RESULT);
+            } else if (value.code == 0) {
                 // Listeners cannot rely on a non-empty id here, because code zero alone chooses
                 // this branch.
-                service.postObjectObject(listener, ActionTypes.TYPHON_PUBLISH, null, id);
+                service.postObjectObject(listener, ActionTypes.TYPHON_PUBLISH, null, readPublishedId(value.data));
             } else {
                 service.postObjectInt(listener, ActionTypes.TYPHON_PUBLISH, null, value.code);
             }
         }
     }
+
+    /**
+     * Reads the new post's id from the "time" field of the reply data. Strings pass through,
+     * whole numbers become plain digits, and anything else gives an empty string.
+     */
+    private static String readPublishedId(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return "";
+        }
+        Object time = ((JSONObject) data).opt("time");
+        if (time instanceof String) {
+            return (String) time;
+        }
+        if (time instanceof Number) {
+            Number number = (Number) time;
+            double d = number.doubleValue();
+            if (d == Math.floor(d) && !Double.isInfinite(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return "";
+    }
 }
